Settled payment records list their repayments in a nested list, but tapping one of those repayment rows does nothing. The screens that show these records can react to the pay-back button on unpaid records, but they have no way to learn which repayment was tapped, or which record it belongs to. Hosts should be able to register an optional handler that receives the tapped repayment, its record and its place in that record's list. Screens that register nothing must behave exactly as today, and the existing pay-back handling must stay untouched.

The adapter binds two kinds of rows. For type 100 it fills the unpaid record's fields and registers the pay-back button with `addOnClickListener`, so the host's child-click listener receives those taps. For type 200 it fills the settled record's fields and, when `getRepaylist()` is non-empty, builds a fresh `BaseQuickAdapter` over the `RepayBean` list and installs it on the nested `RecyclerView`. That inner adapter gets no click listener at all. A repayment row can be displayed but not acted on, and nothing outside the adapter can reach that inner adapter, because it is a local created anew on every bind.

The parent adapter's own listeners cannot fill the gap. `addOnClickListener` works with a view id inside the parent row, and the parent's item-click listener fires for the whole settled row. Neither one reports which nested repayment was touched, because those rows belong to a different adapter. The hook has to be attached to the child adapter inside `convert`, and it has to forward to something the host can set on `PaymentAdapter` itself.

I plan a small public callback interface nested in the adapter and a setter for it. The callback receives the parent `ListBean`, the tapped `RepayBean` and the repayment's position within the nested list. I am passing the record object itself, not the parent row position. A position in the outer list depends on header counts and can go stale after data changes, while the record is exactly what the bind had in hand. Both activities build the adapter with `new PaymentAdapter(data, this)` and may register the listener later, or never. The constructor therefore stays as it is, and the callback is optional.

To support late registration, the inner `OnItemClickListener` reads `mOnRepayClickListener` when the tap happens, not when the row is bound. A listener set after the first layout still works for rows already on screen. While no listener is set, a tap is silently ignored, which matches today's behaviour. The child listener is always attached, so repayment rows become clickable views even without a host listener. That costs at most a press effect and no action.

The outer `convert` parameter is named `item`, and the inner anonymous `convert` shadows that name. So I copy the record into a final local `record` before building the anonymous listener. The final local also keeps the capture valid on older Java source levels. For the tapped repayment I use `adapter.getItem(position)` from the listener's own arguments and skip the callback if it returns null. I take that route instead of making `repayBeans` final, so the existing declaration stays untouched. The listener is set on `childAdapter` before `setAdapter`, so it is in place before any nested view holder exists.

Take a settled record whose repay list holds two entries, the first with money "200" and the second with money "300". Today, tapping the second nested row does nothing, and no host code runs. Under the new code, with a listener registered, the tap calls `onRepayClick(record, <the "300" bean>, 1)`. Without a registered listener it still does nothing. A settled record with a null or empty repay list takes the `else` branch as before: the nested list and the note are gone, so there is nothing to tap. Unpaid rows of type 100 are not touched at all.

The header comment describes what the host can handle, so it needs a sentence about the new optional callback. Its remark that the context is only used for the layout manager stays true. The only new import is `android.view.View`, for the listener's signature. `BaseQuickAdapter` is already imported, and its nested `OnItemClickListener` comes from the same list library the file already uses.

A test should bind a type-200 record with two repayments, register a recording listener and click the second nested row. It should assert that the recorded record is the bound `ListBean`, the repayment is the list's second element and the position is 1. A second case should click the same row with no listener and confirm nothing throws. A third should register the listener only after binding and confirm the tap still arrives. The pay-back child click on a type-100 row should still reach the existing child-click listener unchanged.

@@ -2,14 +2,16 @@
  * Binds payment records into two row layouts, picked by each record's item type: 100 shows an
  * unpaid record with receivable, received and debt amounts plus a pay-back button, and 200 shows a
  * settled record with a nested list of its repayments. The host handles the pay-back tap through
- * the adapter's child-click listener. The stored context is used only to build the nested list's
- * layout manager.
+ * the adapter's child-click listener. A tap on a single repayment row goes to the optional repay
+ * click listener, which gets the record, the repayment and its position in the nested list. The
+ * stored context is used only to build the nested list's layout manager.
  */
 package com.car.shop.master.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.car.shop.master.R;
 import com.car.shop.master.bean.PaymentBean;
@@ -22,6 +24,20 @@
 public class PaymentAdapter extends BaseMultiItemQuickAdapter<PaymentBean.DataBean.ListBean, BaseViewHolder> {
 
     private Context context;
+
+    /**
+     * Receives taps on a single repayment row inside a settled record.
+     */
+    public interface OnRepayClickListener {
+        void onRepayClick(PaymentBean.DataBean.ListBean record,
+                          PaymentBean.DataBean.ListBean.RepayBean repay, int repayPosition);
+    }
+
+    private OnRepayClickListener mOnRepayClickListener;
+
+    public void setOnRepayClickListener(OnRepayClickListener listener) {
+        this.mOnRepayClickListener = listener;
+    }
 
     public PaymentAdapter(List<PaymentBean.DataBean.ListBean> data, Context context) {
         super(data);
@@ -80,6 +96,19 @@
                                 .setText(R.id.tv_item_child_success_payment_money, item.getMoney());
                     }
                 };
+                // The listener is read at tap time, so one registered after this bind still
+                // receives taps; without one, a tap on a repayment row does nothing.
+                final PaymentBean.DataBean.ListBean record = item;
+                childAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        Object repay = adapter.getItem(position);
+                        if (mOnRepayClickListener != null && repay != null) {
+                            mOnRepayClickListener.onRepayClick(record,
+                                    (PaymentBean.DataBean.ListBean.RepayBean) repay, position);
+                        }
+                    }
+                });
                 recyclerView.setAdapter(childAdapter);
 
             } else {
